The like button prints its count in full however large it is, so a popular episode gets a long label such as "1234567 Likes" that is slow to read and takes up room. Show counts of a thousand or more in short form, never overstating them. Smaller counts should look as they do now.

The label text is built directly as "$likes Likes", so its width grows with every digit of the count. With likes at 420 that is fine, but 12345 gives "12345 Likes" and 1234567 gives "1234567 Likes", with no digit grouping to help the eye. The text is 12 units high through getNonScaledSp(12), so a run of seven digits at that size is hard to take in at a glance, and it probably competes for space with whatever the caller places beside the button.

I want the shortening to happen where the label is built. The likes parameter stays an Int, so callers keep passing the raw number and none of them has to format it. A small private function in this file is enough. It picks a unit of 1,000 or 1,000,000 and keeps one decimal, which it drops when it is zero. I use integer division instead of String.format with a floating-point value, because that formatting rounds: 999999 would come out as "1000.0K", which is both awkward and more than the true count. Cutting digits off avoids both problems.

With the new function, 12345 gives "12.3K Likes", 999999 gives "999.9K Likes" and 1234567 gives "1.2M Likes". A count of 1000 gives "1K Likes", and so does 1050, since its tenths digit is zero. Anything below 1,000, including 0 and 420, goes through toString and reads exactly as before. The largest Int gives "2147.4M Likes", so a billions unit is not worth adding.

The visible cost is that one more like on a large count usually leaves the label unchanged, which is acceptable for a summary figure. Tests should pin down the rendered label at 999, 1000, 1050, 1100, 999999 and 1000000, because the mistakes would sit at the unit boundaries and in the dropped decimal.

@@ -34,6 +34,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Shortens counts from 1,000 up to at most one decimal, such as 12.3K or 4M. Further digits are cut
+ * off, not rounded, so the label never shows more likes than there are.
+ */
+private fun formatLikeCount(likes: Int): String {
+    val (unit, suffix) = when {
+        likes >= 1_000_000 -> 1_000_000 to "M"
+        likes >= 1_000 -> 1_000 to "K"
+        else -> return likes.toString()
+    }
+    val whole = likes / unit
+    val tenths = likes % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
+}
+
+/**
  * A null liked is drawn the same as false, because every check compares it with true.
  */
 @Composable
@@ -66,7 +81,7 @@
         )
         Spacer(modifier = Modifier.width(5.dp))
         Text(
-            text = "$likes Likes",
+            text = "${formatLikeCount(likes)} Likes",
             style = BravaLorTypography.caption1.copy(fontSize = getNonScaledSp(12))
         )
     }
